The lock pane tests leave several everyday paths unchecked. The connection filter is never used on its own, and nothing checks that going back to "All" restores the full view. A filter pair that matches nothing is never told apart from a broken query. The filter lists are never checked after the data changes. The two system checkboxes are never ticked together. Kill is only tried on view row 0 after a descending sort, and its enabled state is checked only after the kill. These tests should pin down each of these behaviours so that a regression shows up here.

The test class drives the lock pane through its real widgets and reads the private table back as "object connection status;" strings. The seeded data gives five default rows. From the existing assertions, the model order is SALES.ORDERS 101 GRANT, SALES.ORDERS 102 WAIT, SALES.CUSTOMERS 102 GRANT, SALES.SDB 101 GRANT and DEFTABLESPACE 102 GRANT. There are two more locks that only the system checkboxes, updateTableModel(true) or the graph model reveal. Every new case can be derived from these facts and from expectations the file already states, so I do not need to guess at new data.

The filters are the thinnest area. The only filter test picks SALES.ORDERS and then adds connection 102. The connection filter is never used alone. Nothing checks that switching back to "All" brings back the unfiltered view. The one empty result comes from the text "abc", which fails to parse and produces a dialog. That leaves the ordinary case, a valid combination with no matching rows, untested. An implementation could wrongly raise an error there, or keep stale rows, and no test would catch it.

The filter lists are checked once, on the seeded data. They are supposed to list the sorted unique values of what is there. Nothing shows that a refresh rebuilds them when that changes. If connection 101 disappears and the list still offers 101, the user can pick a filter that can never match.

Kill is the most dangerous action on the pane. The existing test sorts descending and kills view row 0, which maps to a 102 row. That does catch a pane that uses the view index as the model index, but only through one particular arrangement. An ascending sort gives a sharper case. Because DefaultRowSorter breaks ties by model index, one header click orders the model rows as 0, 3, 1, 2, 4. View row 1 is then model row 3, SALES.SDB 101. If the view index were used directly, model row 1 would be taken, which is SALES.ORDERS 102. So selecting view row 1 and expecting "Connection 101 has been killed." separates correct and wrong mapping by connection number, not just by row. The remaining rows must then be exactly the three 102 rows.

The Kill button's enabled state is only checked after the selected row has vanished. A button that is always enabled, or one that never becomes enabled, would show up only partly. I will sharpen the existing kill test so it asserts that Kill is disabled before any selection and enabled once a row is selected. The existing final assertion stays. Checking Kill again in the empty-filter case follows naturally, since an empty table leaves nothing to kill.

The system checkboxes are each ticked alone, and updateTableModel(true) is said to show both extra rows, giving seven. Ticking both boxes together should therefore also give seven. Unticking one should return to six and unticking the other to five, with no refresh in between, just as the existing test undoes each single click. I will also compare the final string with the default rows, so that the restored view is shown to be the same five rows and not just five rows.

Several cases need the default five rows and the three rows of connection 102. Those strings already appear in full in two tests. Repeating them in four more places invites drift, so I will hold them in two private constants. The first test and the auto refresh test will use them too, with exactly the same values, so neither check becomes looser. Beside the constants I will add a small helper that sets both filter combos on the event thread and then clicks the refresh button, as a user would. Setting both before a single refresh differs from how the existing test combines the filters. I am not changing refresh() itself, because the checkbox and filter tests rely on it refreshing without touching the filters.

I considered calling updateTableModel directly for the filter cases instead of going through the button. The file deliberately replays user actions, and the existing filter test proves that the choice survives the button's refresh, so the button is the right path. I also considered testing that auto refresh stops when unticked. That would mean waiting for something not to happen, a timed negative that the polling waitFor is not built for, so I leave it out.

For the empty combination I choose SALES.SDB with connection 102. SALES.SDB is locked only by 101, so this is a valid pair that matches nothing. The expected result is an empty lock string and an empty dialog record, "[]". This contrasts with the "[For input string: \"abc\"]" record in the parse failure test. The distinction matters: an empty result should not be reported as an error.

For the connection filter alone, choosing 101 should give "SALES.ORDERS 101 GRANT;SALES.SDB 101 GRANT;". These are the same rows the existing kill test leaves after 102 is killed. Choosing 102 should give the three 102 rows. Setting both filters to "All" must give the full default string again. That pins down "All" as a reset and not as a value that is compared against.

For the lists following the data, I delete connection 101's rows with the same statement the auto refresh test uses, then refresh by hand. The connection list should become "All;102;". The object list should lose SALES.SDB and become "All;DEFTABLESPACE;SALES.CUSTOMERS;SALES.ORDERS;". SALES.ORDERS stays because 102 still waits on it. The current object list has exactly the four names of the shown rows, so the list is probably built under the same conditions as the table. That is why I expect the hidden locks not to appear in it. As a check on the new state, the shown rows after the refresh must equal the 102 string.

The header comment lists what the class covers. Once these cases exist, that list is incomplete, so I will extend it to mention the checkboxes and filters combined, the filter lists following the data, the Kill button's enabled state, and killing in either sort direction.

Every call I use already appears in the file in the same form, or in the helper I add: field, onEdt, clickHeader, named through refresh, sql, items, locks, dialogs, frame and the public filter combos. No new import is needed. Combo items are set as strings, the same way the existing test sets "102", and connection values are compared as boxed integers, as in the existing kill test. No existing assertion is dropped or loosened, and none of the public names other code may use are touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the lock pane, which is the second tab of the monitor and is itself a tabbed pane. It
  * covers which lock rows are shown and how the system checkboxes, the object and connection
- * filters and updateTableModel change them. It also covers killing a connection from a sorted
- * view, the lock graph checkbox, the help id sent to the help menu on tab selection, and auto
- * refresh. Each user action is replayed on the event thread, and the private table's shown rows
+ * filters and updateTableModel change them, alone and together. It also covers how the filter
+ * lists follow the data, when the Kill button is enabled, killing a connection from a view sorted
+ * either way, the lock graph checkbox, the help id sent to the help menu on tab selection, and
+ * auto refresh. Each user action is replayed on the event thread, and the private table's shown rows
  * are then compared as "object connection status;" strings.
  */
 package dalravia.Monitor;
@@ -34,6 +35,13 @@
 import queryAnalyzer.QueryFrame;
 
 public class LockInfoTest extends MonitorTestBase {
+
+	/** The five rows of the default view, in model order. */
+	private static final String DEFAULT_LOCKS = "SALES.ORDERS 101 GRANT;SALES.ORDERS 102 WAIT;"
+			+ "SALES.CUSTOMERS 102 GRANT;SALES.SDB 101 GRANT;DEFTABLESPACE 102 GRANT;";
+
+	/** The default rows of connection 102 alone, in model order. */
+	private static final String LOCKS_OF_102 = "SALES.ORDERS 102 WAIT;SALES.CUSTOMERS 102 GRANT;DEFTABLESPACE 102 GRANT;";
 
 	private LockInfo pane() {
 		// Because LockInfo is a tabbed pane, the help-id test can add a tab to it and select that
@@ -67,11 +75,20 @@
 		onEdt(() -> ((JButton) named(pane(), "RefreshButton")).doClick());
 	}
 
+	private void filter(Object object, Object connection) throws Exception {
+		// Both choices are made before a single refresh, the way a user sets the filters and then
+		// reloads.
+		onEdt(() -> {
+			pane().Object_Name_Filter.setSelectedItem(object);
+			pane().Connection_ID_Filter.setSelectedItem(connection);
+		});
+		refresh();
+	}
+
 	@Test
 	public void lockTableLeavesOutOwnAndSystemLocksAndMarksTheWaitingOne() throws Exception {
 		// The default view shows five rows, while the graph model below counts seven locks.
-		assertEquals("SALES.ORDERS 101 GRANT;SALES.ORDERS 102 WAIT;SALES.CUSTOMERS 102 GRANT;"
-				+ "SALES.SDB 101 GRANT;DEFTABLESPACE 102 GRANT;", locks());
+		assertEquals(DEFAULT_LOCKS, locks());
 		JTable table = table();
 		onEdt(() -> {
 			// Row 0 is granted and row 1 is waiting. Both are rendered through prepareRenderer as
@@ -103,6 +120,23 @@
 	}
 
 	@Test
+	public void bothSystemCheckboxesTogetherShowEveryLockAndUntickingRestoresTheDefault() throws Exception {
+		JCheckBox systemTable = field(LockInfo.class, pane(), "show_system_table");
+		JCheckBox systemLevel = field(LockInfo.class, pane(), "show_system_level");
+		// Ticked together, the boxes add both extra rows, as updateTableModel(true) does.
+		onEdt(() -> systemTable.doClick());
+		onEdt(() -> systemLevel.doClick());
+		assertEquals(7, table().getRowCount());
+		// Unticking one box takes away only its own row, and unticking the other restores the
+		// same five default rows, all without a refresh click.
+		onEdt(() -> systemTable.doClick());
+		assertEquals(6, table().getRowCount());
+		onEdt(() -> systemLevel.doClick());
+		assertEquals(5, table().getRowCount());
+		assertEquals(DEFAULT_LOCKS, locks());
+	}
+
+	@Test
 	public void filtersListSortedUniqueValuesAndKeepTheChoiceOverRefresh() throws Exception {
 		assertEquals("All;DEFTABLESPACE;SALES.CUSTOMERS;SALES.ORDERS;SALES.SDB;", items(pane().Object_Name_Filter));
 		assertEquals("All;101;102;", items(pane().Connection_ID_Filter));
@@ -120,6 +154,43 @@
 		// Reloads add no further selection listener of the pane's.
 		assertEquals(1, Arrays.stream(((DefaultListSelectionModel) table().getSelectionModel()).getListSelectionListeners())
 				.filter(l -> l instanceof ReflectionListSelection).count());
+	}
+
+	@Test
+	public void connectionFilterAloneKeepsOneConnectionAndAllBringsEveryRowBack() throws Exception {
+		// With the object filter on All, the connection filter alone picks out one connection's
+		// rows in model order.
+		filter("All", "101");
+		assertEquals("SALES.ORDERS 101 GRANT;SALES.SDB 101 GRANT;", locks());
+		filter("All", "102");
+		assertEquals(LOCKS_OF_102, locks());
+		// All on both filters is a reset, not a value to match, so the default view comes back.
+		filter("All", "All");
+		assertEquals(DEFAULT_LOCKS, locks());
+	}
+
+	@Test
+	public void filtersThatMatchNothingLeaveTheTableEmptyWithoutAnError() throws Exception {
+		// SALES.SDB is locked only by connection 101, so asking for it under 102 is a valid query
+		// with no rows. Unlike the filter text that cannot be parsed, it must raise no dialog.
+		filter("SALES.SDB", "102");
+		assertEquals("", locks());
+		assertEquals("[]", dialogs.toString());
+		// With no row to select, Kill has nothing to act on.
+		JButton kill = field(LockInfo.class, pane(), "Kill_Button");
+		assertFalse(kill.isEnabled());
+	}
+
+	@Test
+	public void filterListsFollowTheDataOnRefresh() throws Exception {
+		// Once connection 101 holds no locks, a refresh must drop it from the connection list and
+		// drop SALES.SDB, which only 101 locked, from the object list. SALES.ORDERS stays because
+		// 102 still waits on it.
+		sql("DELETE FROM SYSLOCK WHERE HOLD_LK_CONNECTION = 101");
+		refresh();
+		assertEquals("All;102;", items(pane().Connection_ID_Filter));
+		assertEquals("All;DEFTABLESPACE;SALES.CUSTOMERS;SALES.ORDERS;", items(pane().Object_Name_Filter));
+		assertEquals(LOCKS_OF_102, locks());
 	}
 
 	@Test
@@ -141,14 +212,35 @@
 		clickHeader(table, LockRowInfo.LK_CONNECTION);
 		clickHeader(table, LockRowInfo.LK_CONNECTION);
 		assertEquals(102, table.getValueAt(0, LockRowInfo.LK_CONNECTION));
+		// Kill stays disabled until a row is selected and is enabled by the selection.
+		JButton kill = field(LockInfo.class, pane(), "Kill_Button");
+		assertFalse(kill.isEnabled());
 		onEdt(() -> table.setRowSelectionInterval(0, 0));
-		JButton kill = field(LockInfo.class, pane(), "Kill_Button");
+		assertTrue(kill.isEnabled());
 		onEdt(() -> kill.doClick());
 		// statusDisc is DbFrame's status label, read through reflection.
 		JLabel status = field(DbFrame.class, frame, "statusDisc");
 		assertEquals("Connection 102 has been killed.", status.getText());
 		assertEquals("SALES.ORDERS 101 GRANT;SALES.SDB 101 GRANT;", locks());
 		// Once the selected row is gone, Kill must be disabled.
+		assertFalse(kill.isEnabled());
+	}
+
+	@Test
+	public void killAfterAscendingSortMapsAMiddleViewRowToItsModelRow() throws Exception {
+		JTable table = table();
+		// One click sorts the connection column ascending. Ties keep model order, so view row 1
+		// is SALES.SDB 101 while model row 1 is SALES.ORDERS 102. Using the view index as the
+		// model index would kill the wrong connection.
+		clickHeader(table, LockRowInfo.LK_CONNECTION);
+		assertEquals(101, table.getValueAt(1, LockRowInfo.LK_CONNECTION));
+		assertEquals("SALES.SDB", String.valueOf(table.getValueAt(1, LockRowInfo.NAME)));
+		onEdt(() -> table.setRowSelectionInterval(1, 1));
+		JButton kill = field(LockInfo.class, pane(), "Kill_Button");
+		onEdt(() -> kill.doClick());
+		JLabel status = field(DbFrame.class, frame, "statusDisc");
+		assertEquals("Connection 101 has been killed.", status.getText());
+		assertEquals(LOCKS_OF_102, locks());
 		assertFalse(kill.isEnabled());
 	}
 
@@ -193,6 +285,6 @@
 		// With no refresh click, only the timer can bring the table down to the three rows of
 		// connection 102.
 		sql("DELETE FROM SYSLOCK WHERE HOLD_LK_CONNECTION = 101");
-		assertTrue(waitFor(() -> locks().equals("SALES.ORDERS 102 WAIT;SALES.CUSTOMERS 102 GRANT;DEFTABLESPACE 102 GRANT;")));
+		assertTrue(waitFor(() -> locks().equals(LOCKS_OF_102)));
 	}
 }
